The sample ancillary cards are hard to put to use. Every sample is private, and apart from the loading pair nothing here draws on them, so no screen in the module can show them. Two also misrepresent their state: the third-party link samples carry no links at all, and the car rental sample is titled as lounge access. We want one scrollable, captioned view, usable from elsewhere in the module, that shows every card state and the loading state together, with the samples carrying the links and title they claim. That lets visual regressions be spotted at a glance.

The samples describe themselves as fixed composable lambdas for different model states: a tag without a discount, a discounted fiat price, an added third-party map, an unpriced card with an HTML description, and a loading pair. Each one is a private top-level val. The only link between them is that loadingShimmer hands loadingBoxContent to the shimmer provider. The four card lambdas and loadingShimmer itself have no way out to the rest of the module, so the work of describing those states buys nothing on screen.

The second problem sits inside the samples and would show up as soon as somebody displayed them. Both thirdPartyUrl arguments use buildMap with a body made of two "to" expressions. Inside a buildMap block the infix "to" only builds a Pair; nothing stores it in the receiver. The first Pair is dropped as an unused expression. The second is dropped as well, because the builder lambda returns Unit and its last value is ignored.

With the present lines, the map passed by loungeAccessCardWithThirdPartyLinks therefore has size 0, and looking up "ST1" gives null. That card differs from the discounted one only by an empty map, so it does not exercise the state it is named after. With the new lines the argument is a map of size 2 whose keys are "ST1" and "ST2", each leading to the same product link that is written there today. rentACarCard goes through the same change from zero entries to two.

I could repair each builder in place by calling put. The two bodies are identical, though, and they share the same mistake. A single sampleThirdPartyUrls value built with mapOf takes pairs directly, which is what the "to" syntax was evidently meant for, and it leaves one place to extend when another key is wanted. Its type is Map<String, String>, the same type buildMap<String, String> returns, so the model's parameter accepts it as before.

The car rental sample has a smaller mismatch. Its description talks about renting a car, while its name reads "Lounge access". Hidden away, that is only odd; in a view that puts the states next to each other, it makes the card look like a rendering fault. I set the name to "Rent a car". The category stays AncillaryCategory.LOUNGE, because I would have to check which constant, if any, stands for car rental, and guessing one could break the build. If the category drives an icon or a label, that part of the card will probably still look like a lounge.

For the way in, I prefer one entry point over making each val internal. Opening up five lambdas would push the job of arranging and naming them onto whoever uses them, and a sample added later would be forgotten just as easily. One internal composable, AncillaryCardGallery, keeps the samples private and puts the list of states in a single spot. Internal visibility is enough, since these are samples for developers and not part of what the module should offer to others.

The gallery reads from a list of label and content pairs, held in a small private class. A plain column with five calls would also work, but the list keeps each caption tied to its sample and lets the section layout exist once. Declaration order matters here. Top-level properties in a file are initialised from top to bottom, so a list placed above the lambdas would capture them before they are assigned. I place it after loadingShimmer and say so in its comment, so that nobody moves it up for tidiness.

sampleThirdPartyUrls is less delicate, because it is read inside the lambda bodies, which run at composition and not while the file's properties are being set up. I still put it ahead of the first sample, so a reader meets it before its two uses.

The layout needs care around the loading sample. loadingBoxContent uses fillMaxSize, which sounds like it would swallow the whole column. Under verticalScroll the children are measured with an unbounded maximum height, and fillMaxSize leaves the height alone when the maximum is infinite, so the box takes the full width and wraps its placeholder vertically. Rendered alone in a bounded screen of, say, 800 dp, it still fills all 800 dp. No separate loading sample is needed, but its comment says that it fills all available space, so I add the scrolling case there.

I use Column with verticalScroll and not a lazy list. There are only five entries, so laziness gains nothing, and a lazy list would dispose the loading sample whenever it scrolls off. The one risk in a scrolling column is a child that itself scrolls vertically, which fails under unbounded height. Neither the card nor the loading content is likely to do that, but it is worth confirming when the view is first opened. The loading placeholder also keeps its own 16 dp padding on top of the gallery's 16 dp, so it sits 32 dp from the left edge; I accept that over altering the sample.

Captions have to stay readable whatever theme surrounds them. The gallery background is the theme's backgroundPrimary, which may be dark, and I have no confirmed name for a matching text colour. BasicText with black text on its own white background avoids the question. It also makes the caption clearly different from the card beneath it, which helps when the card title is itself text. BasicText comes from the foundation library that already supplies Box and background here, so no design-system text component has to be assumed.

The gallery does not wrap itself in a theme. loadingBoxContent already reads the theme's colours from its surroundings, and the cards probably do the same, so whoever places the gallery should supply the theme. That also lets the same gallery be shown under a light and a dark theme. The modifier parameter comes first in the chain, before fillMaxSize, so a caller can limit the size, for instance to a narrow width to see how the cards wrap. The click handlers remain empty, so tapping a card in the gallery does nothing.

A UI test can now reach all states through one call. It should render the gallery in the app theme and assert that the five captions exist: "Tag, no discount", "Discounted fiat price", "Third-party links", "No price, HTML description" and "Loading". It should scroll to the last one before asserting that it is displayed. It should also find "Rent a car" as a title. The shimmer probably animates without end, so the test should drive the clock by hand and not wait for idle.

The map deserves its own check, because an empty one compiles and renders without complaint. Since the value is private, the practical route is to assert whatever the card shows or does differently when links are present, which still has to be looked up in the card. Beyond that, the visible differences are limited to the two link-bearing samples and the car rental title. The amounts, the tag and the loading placeholder keep the arguments they have, and the new view only places them together.

@@ -5,17 +5,27 @@
  * with an HTML description. The loading pair is layered: loadingBoxContent draws
  * AncillaryCardLoadingContent in a full-size box, and loadingShimmer passes that lambda to
  * ObdarioShimmerProvider. Each value is a private top-level val, so each lambda is created once
- * and reused on every use.
+ * and reused on every use. AncillaryCardGallery is the way in from the rest of the module: it
+ * stacks every sample under a caption in one scrolling column, so that all states can be compared
+ * side by side.
  */
 package com.obdario.ui.journey.newflightview.extras.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV3
@@ -27,6 +37,14 @@
 import com.obdario.ui.journey.newflightview.extras.models.AncillaryCardUiModel
 
 /**
+ * Third-party links shared by the samples that show a card with a thirdPartyUrl map.
+ */
+private val sampleThirdPartyUrls: Map<String, String> = mapOf(
+    "ST1" to "https://thirdparty.com/product",
+    "ST2" to "https://thirdparty.com/product"
+)
+
+/**
  * Baseline state: fiat and Avios prices are set, minPriceFiatDiscounted is null, and this is the
  * only card here that passes a tag argument.
  */
@@ -69,8 +87,8 @@
 }
 
 /**
- * Takes the discounted lounge model and adds a thirdPartyUrl argument, built through buildMap with
- * String keys and String values.
+ * Takes the discounted lounge model and adds a thirdPartyUrl argument, the two entries of
+ * sampleThirdPartyUrls.
  */
 private val loungeAccessCardWithThirdPartyLinks: @Composable () -> Unit = {
     // AncillaryCard
@@ -83,10 +101,7 @@
             minPriceFiatDiscounted = ObdarioAmount(15.99, "EUR"),
             minPriceAvios = 2000,
             imageUrl = "https://example.com/image.jpg",
-            thirdPartyUrl = buildMap<String, String> {
-                "ST1" to "https://thirdparty.com/product"
-                "ST2" to "https://thirdparty.com/product"
-            }
+            thirdPartyUrl = sampleThirdPartyUrls
         ),
         onClick = { }
     )
@@ -95,13 +110,14 @@
 /**
  * Sets minPriceFiat, minPriceFiatDiscounted and minPriceAvios all to null, so this is the no-price
  * case. It is also the only description built with an HtmlStringHandler; the other cards pass an
- * empty StaticStringResource.
+ * empty StaticStringResource. The name matches that description, and thirdPartyUrl is the same
+ * sampleThirdPartyUrls map that loungeAccessCardWithThirdPartyLinks uses.
  */
 private val rentACarCard: @Composable () -> Unit = {
     // AncillaryCard
     AncillaryCard(
         AncillaryCardUiModel(
-            name = "Lounge access",
+            name = "Rent a car",
             description = StaticStringResource(
                 "<b>Rent a car</b> to make your own way and collect Avios",
                 HtmlStringHandler()
@@ -111,10 +127,7 @@
             minPriceFiatDiscounted = null,
             minPriceAvios = null,
             imageUrl = "https://example.com/image.jpg",
-            thirdPartyUrl = buildMap<String, String> {
-                "ST1" to "https://thirdparty.com/product"
-                "ST2" to "https://thirdparty.com/product"
-            }
+            thirdPartyUrl = sampleThirdPartyUrls
         ),
         onClick = { }
     )
@@ -122,8 +135,9 @@
 
 /**
  * Fills all available space with the theme's backgroundPrimary colour and pins the placeholder to
- * the top-start corner, with 16 dp padding on every side. loadingShimmer passes this lambda to
- * ObdarioShimmerProvider.
+ * the top-start corner, with 16 dp padding on every side. Inside a vertically scrolling parent the
+ * height is unbounded, so there the box fills the width only and wraps the placeholder's height.
+ * loadingShimmer passes this lambda to ObdarioShimmerProvider.
  */
 private val loadingBoxContent: @Composable () -> Unit = {
     Box(
@@ -148,3 +162,64 @@
         loadingBoxContent
     )
 }
+
+/**
+ * One entry of the gallery: the caption shown above a sample, and the sample itself.
+ */
+private class AncillaryCardSample(
+    val label: String,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Every sample in the order the gallery shows it. Top-level values are initialised in file order,
+ * so this list has to stay below the lambdas it refers to.
+ */
+private val ancillaryCardSamples: List<AncillaryCardSample> = listOf(
+    AncillaryCardSample("Tag, no discount", loungeAccessCard),
+    AncillaryCardSample("Discounted fiat price", loungeAccessCardWithDiscount),
+    AncillaryCardSample("Third-party links", loungeAccessCardWithThirdPartyLinks),
+    AncillaryCardSample("No price, HTML description", rentACarCard),
+    AncillaryCardSample("Loading", loadingShimmer)
+)
+
+/**
+ * Shows all samples below each other in one scrolling column on the theme's backgroundPrimary
+ * colour. The caller supplies the surrounding theme, and can limit the size through modifier.
+ */
+@Composable
+internal fun AncillaryCardGallery(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ObdarioThemeV3.colors.backgroundPrimary)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        ancillaryCardSamples.forEach { sample ->
+            AncillaryCardSampleSection(sample)
+        }
+    }
+}
+
+/**
+ * Draws the caption of one sample with the sample under it. The caption brings its own white
+ * background, so it stays readable on any theme.
+ */
+@Composable
+private fun AncillaryCardSampleSection(sample: AncillaryCardSample) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text = sample.label,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.Black)
+        )
+        sample.content()
+    }
+}
